ProgressDialog only applies a changed message to the dialog that is on screen at that moment. If the message changes before the dialog has been built, the change is dropped. If the activity is recreated later, for example by a rotation, the dialog goes back to the message it was created with. The dialog should always show the latest message it was given, including a null one, whenever it is built: on first show, after recreation, and when the same instance is shown again. A dialog whose message never changes must keep showing its original text. Users otherwise read outdated progress.

The public setMessage passes the text straight to the dialog and keeps no copy of it. Its own comment admits the consequence: before onCreateDialog has run there is no dialog, so the call does nothing. A caller that creates the fragment, shows it and immediately updates the text can easily hit this window, because a fragment transaction normally runs later than the call that schedules it. The caller gets no sign that the update is gone.

The second gap is in recreation. onCreateDialog already looks for MESSAGE_KEY in savedInstanceState and falls back to the arguments when the key is absent. That lookup is only useful if something puts the key there, and the fragment has no onSaveInstanceState override to do it. In practice the fallback is always taken, and the arguments hold the message given at creation. So the restoring half of the feature exists, and the saving half is missing.

Take a dialog created with "Loading" and then updated with setMessage("Uploading"). Today the text on screen changes, but after a rotation savedInstanceState has no MESSAGE_KEY, bundle becomes the arguments, and the user sees "Loading" again. With the new lines, onSaveInstanceState stores "Uploading", onCreate of the new instance takes it over, and onCreateDialog chooses it. If the same update arrives before the dialog is built, today's result is "Loading" as well, whereas the new code has already recorded "Uploading" by the time onCreateDialog asks for it.

I need to remember both the text and the fact that it was set. The message parameter is nullable, so a null field alone cannot tell "never changed" from "changed to null". Hence a changedMessage field and a messageChanged flag. With the flag, setMessage(null) on a dialog created with "Loading" stays null after recreation, because putString stores the key even for a null value and containsKey still finds it. Testing changedMessage for null instead would bring "Loading" back.

An obvious alternative is to overwrite the message in the arguments bundle, since the framework saves arguments with the fragment. It would be shorter, but it mixes what the creator asked for with what happened later, and it has nowhere to write when the fragment was constructed without arguments. The present code already tolerates null arguments, so I want to keep that case working. The existing lookup also shows that saved state was meant to carry the message, and completing that path fits the class better.

I restore in onCreate and not in onCreateDialog, because a fragment can be recreated and saved again without building its dialog in between. If the value were picked up only in onCreateDialog, the second save would find messageChanged false and lose the text. The restore is skipped when messageChanged is already true, so an older saved value can never replace a newer one set on the same instance. Once restored, the flag is true, which means that a second and third rotation keep saving the message too.

onSaveInstanceState writes the key only when messageChanged is true. A dialog that was never updated therefore saves nothing extra and still reads its arguments each time it is built, exactly as it does now. When neither source has a message, the value remains null and is handed on as before. One limit remains: a setMessage call that arrives after the state has been saved is kept by the living instance, but it is not in the saved bundle. If the process is killed at that point, the restored dialog shows the message from the time of the save. I accept that, as it is how saved state works for any field.

There is one difference that callers could notice beyond the two gaps. If the same instance is dismissed and shown again after an update, it now opens with the updated message, while today onCreateDialog reads the arguments again and opens with the first one. That follows from showing the latest message whenever the dialog is built. A caller that reuses an instance and relies on the text resetting would have to set it again; I expect that to be rare, but callers should be checked for it.

Tests should pin down a message set before the dialog is built, a changed message across two successive recreations, and a message changed to null and then recreated. They should also check that an untouched dialog still shows its creation message after a recreation, and that a later setMessage on a restored dialog wins over the restored text. The class comment and the comment in setMessage describe the old behaviour, so both have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog fragment that shows a message and cannot be cancelled. newInstance puts the
- * message in the arguments. onCreateDialog reads the message from the saved state when that state
- * holds the key, and from the arguments otherwise, then builds a plain untitled Dialog from the
- * progress layout. The message can be changed later, and dismiss tolerates a stopped activity.
+ * message in the arguments. The message can be changed at any time, before or after the dialog is
+ * built, and a changed message is kept in the saved state. onCreateDialog uses the changed message
+ * if there is one, and the arguments otherwise, then builds a plain untitled Dialog from the
+ * progress layout. dismiss tolerates a stopped activity.
  */
 package com.renratia.android.ui.dialogs
 
@@ -17,6 +18,11 @@
 import com.renratia.android.utils.PWLogUtil
 
 class ProgressDialog : DialogFragment() {
+
+    // The latest message passed to setMessage. It only counts when messageChanged is true, because
+    // null is a valid message.
+    private var changedMessage: String? = null
+    private var messageChanged = false
 
     companion object {
 
@@ -34,18 +40,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A message that was already set on this instance is newer than the saved one.
+        if (!messageChanged && savedInstanceState != null && savedInstanceState.containsKey(MESSAGE_KEY)) {
+            changedMessage = savedInstanceState.getString(MESSAGE_KEY)
+            messageChanged = true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var bundle = savedInstanceState
-        // If both bundles are null, the message stays null and is passed to the text view as it
-        // is.
-        if (bundle == null || !bundle.containsKey(MESSAGE_KEY)) {
-            bundle = getArguments()
-        }
-
-        var message: String? = null
-        if (bundle != null) {
-            message = bundle.getString(MESSAGE_KEY)
-        }
+        // If the message was not changed and there are no arguments, the message is null and is
+        // passed to the text view as it is.
+        val message = if (messageChanged) changedMessage else arguments?.getString(MESSAGE_KEY)
 
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,6 +64,15 @@
         setMessage(dialog, message)
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unchanged message is still in the arguments and needs no saving.
+        if (messageChanged) {
+            outState.putString(MESSAGE_KEY, changedMessage)
+        }
     }
 
     override fun dismiss() {
@@ -71,7 +88,11 @@
     }
 
     fun setMessage(message: String?) {
-        // Before onCreateDialog has run, the fragment has no dialog, so this call does nothing.
+        changedMessage = message
+        messageChanged = true
+
+        // Before onCreateDialog has run, the fragment has no dialog to update. onCreateDialog then
+        // picks up the message stored above.
         setMessage(dialog, message)
     }
 
